The question detail screen only ever shows picture attachments. Any attachment whose type is not a picture is dropped: the header has an attachment list, the code fetches the allowed attachment extensions, and it has download-and-open logic plus a download listener. None of that is ever used. A question with a document attached looks as if it had no attachment at all. Non-picture attachments should be listed under the question by file name. Tapping one should download it with a visible progress indicator and then open it, or open the local copy directly if it was already downloaded.

Today handleServerFile walks the attachment group and keeps only items whose getFileType() is in picfileExtList. Those become the comma-joined thumbnail and original strings that feed the picture grid. Every other item is skipped silently. The only thing the method does with mAttachLv is hide it in the branch where the attachment group is null or empty. When attachments exist, the list keeps whatever visibility the layout gives it and never gets an adapter.

Several pieces around it were clearly written for this purpose and left unconnected. attachFileExtList is loaded from resources in onCreate and never read. openAttach looks up a progress bar with id progressbar_attach in a row view, opens a cached local path from the bar's tag, or starts mFileLoader.loadFile. Nothing calls it. onLoadComplete, the loader's callback, has an empty body. So the missing part is the wiring: rows for the files, a click that reaches openAttach, and a completion handler.

Here is an example. Suppose a question carries a.jpg and b.doc, with jpg in picfileExtList and doc in attachFileExtList. Today a.jpg shows in the grid and b.doc appears nowhere. If the question carries only b.doc, originalStr is empty and the grid is hidden. The attachment list is neither filled nor hidden, and the reader sees nothing. With the new code, both cases produce one row reading "b.doc" in mAttachLv, and the grid behaves exactly as before.

I classify inside the existing loop with an else-if. Anything already counted as a picture stays a picture only. Anything in attachFileExtList goes into a plain ArrayList of SnsFileItem, provided it has a non-empty file path. Types in neither list stay ignored as they are now. Classifying in the same pass keeps the picture strings byte-for-byte the same, so the index pairing that showOriginalPics relies on is untouched. After the picture block, still inside the non-empty branch, a new handleAttachFiles takes over. It hides mAttachLv when the list is empty, and otherwise shows it, sets an adapter and wires item clicks. The existing else branch keeps hiding both views when there are no attachments at all, and I reword its comment to say so. One visible difference: when attachments exist but none is a non-picture file, the list is now explicitly hidden instead of left at its layout default.

For the rows I don't want to depend on a layout resource I can't be sure exists. openAttach needs only a view containing a ProgressBar with id progressbar_attach, and that id is already referenced here. So a small inner BaseAdapter builds each row in code: a horizontal LinearLayout with a weighted TextView for the name and a small ProgressBar. The bar gets setId(R.id.progressbar_attach) and starts gone. Padding is 8dp converted through the display density so the rows don't look cramped.

The file name comes from getFilePath(): the part after the last slash, or the whole string if there is no slash. SnsFileItem gives me getFileType, getShortPath and getFilePath and nothing more that I can rely on, so the path is the only sensible source of a name.

openAttach currently takes an Attach and reads attach.attachUrl. I have no safe way to build an Attach from an SnsFileItem, so I split it. A new private overload takes the relative URL string and holds the existing body, reading that string where it read attach.attachUrl. The Attach version becomes a one-line delegate, so it keeps its signature and behaviour. The item click passes getFilePath(). This follows the same pattern as the avatar, which joins Global.getReadAttachUrl() with a relative path. The attachment path is probably relative in the same way, but that still has to be checked against real server data.

mAttachLv is a ListView sitting inside the header of another ListView. Nested lists like that only get the height of about one row unless told otherwise. I add a sizing step: each row from the adapter is measured unspecified, the heights are summed, and the divider height times count minus one is added. The result is written into the list's layout params, guarded against null params. I choose this over swapping mAttachLv for a LinearLayout of rows. The view type comes from the existing layout, and other code may expect it to be a ListView.

Sizing the list to its content also means it never scrolls, and that matters for the cached-download logic. openAttach keeps the local path in the progress bar's tag. If a recycled row were bound to a different position, a later tap could open the wrong cached file. To rule that out, each row remembers its position in its own tag. getView reuses a convertView only when that tag matches the position asked for, and builds a fresh row otherwise. The measuring pass calls getView with a null convertView, so it always gets fresh rows and never disturbs the ones on screen.

onLoadComplete gets a real body. I post to the UI thread because I can't be sure which thread the loader calls back on. There I hide the bar. If the activity is not finishing and the bar's tag holds a path that FileUtil.isFileExists confirms, I open it with AttachHelper.open, the same call openAttach uses for cached files. The loader probably records the downloaded file's local path in that tag, since openAttach already reads it as exactly that. If it doesn't, the bar is still hidden and a second tap simply downloads again. I add no error toast, because I'd need a new string resource and the failure case isn't clearly signalled through this callback.

onDestroy already stops mFileLoader and nulls it, so a download finishing after the screen closes either never calls back or hits the isFinishing() check. On a reload after posting a reply, handleServerFile runs again. It then builds a new adapter and resizes the list, so there is no stale state from the previous entity.

Other edges: a file type present in both extension lists is treated as a picture, because the picture check comes first. An attachment with a null or empty path is skipped rather than producing a URL that ends in "null". The click position maps directly to the list index, because mAttachLv has no header views of its own.

A test should pin down several things. The mixed a.jpg plus b.doc entity should give one grid thumbnail and one list row named "b.doc". A pictures-only entity should leave mAttachLv gone. An empty or null attachment group should hide both views. Tapping a row whose bar tag points to an existing file should open it without calling loadFile. onLoadComplete should hide the bar.

New imports are ViewGroup for getView and the layout params, BaseAdapter for the adapter, and ArrayList for the collected files. Nothing other files depend on changes. reduceReplyCount stays, and so do the intent extras read in init and the result codes.

@@ -23,7 +23,9 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,6 +69,7 @@
 import com.fenlario.common.utils.T;
 import com.tarena.car.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -451,16 +454,21 @@
      * type is in picfileExtList, strips the trailing comma, and splits them with
      * PicHelper.getPicUrls. For two picture files the strings become "a,b," and then "a,b". Both
      * lists are filled in the same loop, so index i in each names the same file, which
-     * showOriginalPics relies on.
+     * showOriginalPics relies on. Non-picture files whose type is in attachFileExtList are
+     * collected in the same loop and listed in mAttachLv by handleAttachFiles.
      */
     private void handleServerFile(Group<SnsFileItem> snsItemFiles) {
         if (snsItemFiles != null && snsItemFiles.size() > 0) {
             StringBuilder sbThumbnail = new StringBuilder();
             StringBuilder sbOriginal = new StringBuilder();
+            List<SnsFileItem> attachFiles = new ArrayList<SnsFileItem>();
             for (SnsFileItem fileItem : snsItemFiles) {
                 if (picfileExtList.contains(fileItem.getFileType())) {
                     sbThumbnail.append(fileItem.getShortPath() + ",");
                     sbOriginal.append(fileItem.getFilePath() + ",");
+                } else if (attachFileExtList.contains(fileItem.getFileType())
+                        && !TextUtils.isEmpty(fileItem.getFilePath())) {
+                    attachFiles.add(fileItem);
                 }
             }
             final String thumbnailStr = sbThumbnail.toString();
@@ -489,8 +497,9 @@
                 }
 
             }
+            handleAttachFiles(attachFiles);
         } else {
-            // The attachment list is hidden only when there are no attachments at all.
+            // With no attachments at all both the grid and the attachment list are hidden.
             mPictureGv.setVisibility(View.GONE);
             mAttachLv.setVisibility(View.GONE);
         }
@@ -508,7 +517,108 @@
         startActivity(intent);
     }
 
+    /**
+     * Lists the non-picture attachments by file name; tapping a row opens it through openAttach.
+     * The list is hidden when there are none.
+     */
+    private void handleAttachFiles(final List<SnsFileItem> attachFiles) {
+        if (attachFiles.isEmpty()) {
+            mAttachLv.setVisibility(View.GONE);
+            return;
+        }
+        mAttachLv.setVisibility(View.VISIBLE);
+        AttachAdapter attachAdapter = new AttachAdapter(attachFiles);
+        mAttachLv.setAdapter(attachAdapter);
+        sizeAttachList(attachAdapter);
+        mAttachLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openAttach(attachFiles.get(position).getFilePath(), view);
+            }
+        });
+    }
+
+    /**
+     * mAttachLv sits inside the header of another list, so it is given the full height of its
+     * rows and never scrolls on its own.
+     */
+    private void sizeAttachList(BaseAdapter adapter) {
+        int totalHeight = 0;
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View item = adapter.getView(i, null, mAttachLv);
+            item.measure(unspecified, unspecified);
+            totalHeight += item.getMeasuredHeight();
+        }
+        ViewGroup.LayoutParams params = mAttachLv.getLayoutParams();
+        if (params != null) {
+            params.height = totalHeight + mAttachLv.getDividerHeight() * (adapter.getCount() - 1);
+            mAttachLv.setLayoutParams(params);
+        }
+    }
+
+    private String getAttachName(SnsFileItem fileItem) {
+        String path = fileItem.getFilePath();
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Rows are built in code with a name and a progressbar_attach bar, which openAttach needs. A
+     * row is reused only for its own position, so a cached path in the bar's tag stays with its
+     * file.
+     */
+    private class AttachAdapter extends BaseAdapter {
+
+        private final List<SnsFileItem> files;
+
+        AttachAdapter(List<SnsFileItem> files) {
+            this.files = files;
+        }
+
+        @Override
+        public int getCount() {
+            return files.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return files.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = convertView;
+            if (row == null || !Integer.valueOf(position).equals(row.getTag())) {
+                LinearLayout layout = new LinearLayout(QuesDetailActivity.this);
+                layout.setOrientation(LinearLayout.HORIZONTAL);
+                int padding = (int) (8 * getResources().getDisplayMetrics().density);
+                layout.setPadding(padding, padding, padding, padding);
+                TextView nameTv = new TextView(QuesDetailActivity.this);
+                layout.addView(nameTv, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+                ProgressBar progressAttach = new ProgressBar(QuesDetailActivity.this, null, android.R.attr.progressBarStyleSmall);
+                progressAttach.setId(R.id.progressbar_attach);
+                progressAttach.setVisibility(View.GONE);
+                layout.addView(progressAttach, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                layout.setTag(position);
+                row = layout;
+            }
+            TextView nameTv = (TextView) ((LinearLayout) row).getChildAt(0);
+            nameTv.setText(getAttachName(files.get(position)));
+            return row;
+        }
+    }
+
     private void openAttach(Attach attach, View itemView) {
+        openAttach(attach.attachUrl, itemView);
+    }
+
+    private void openAttach(String attachUrl, View itemView) {
         ProgressBar progressAttach = (ProgressBar) itemView.findViewById(R.id.progressbar_attach);
         // The progress bar's tag holds the local path of an earlier download; if that file still
         // exists it is opened directly instead of being fetched again.
@@ -524,7 +634,7 @@
         progressAttach.setVisibility(View.VISIBLE);
         // Otherwise the bar is shown and mFileLoader downloads the attachment, reporting back
         // through onLoadComplete.
-        mFileLoader.loadFile(Global.getReadAttachUrl() + attach.attachUrl, progressAttach);
+        mFileLoader.loadFile(Global.getReadAttachUrl() + attachUrl, progressAttach);
     }
 
     private void initTopBar() {
@@ -644,8 +754,23 @@
     private List<String> attachFileExtList;
 
     @Override
-    public void onLoadComplete(ProgressBar progressAttach) {
-
+    public void onLoadComplete(final ProgressBar progressAttach) {
+        // Called when a download started in openAttach ends; the bar's tag probably holds the
+        // local path, as openAttach expects, so an existing file is opened right away.
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                progressAttach.setVisibility(View.GONE);
+                if (isFinishing()) {
+                    return;
+                }
+                Object attachObj = progressAttach.getTag();
+                if (attachObj instanceof String && FileUtil.isFileExists((String) attachObj)) {
+                    AttachHelper.open(QuesDetailActivity.this, (String) attachObj);
+                }
+            }
+        });
     }
 
     @Override
